When someone changes the text size on the text size setting screen, screens that are already open keep the old size. Above API 24 the font scale is fixed once, when the activity's context is attached, so a screen in the back stack shows the old size until it is closed and reopened. At or below API 24 the configuration is rewritten on each resource lookup, so views inflated later use the new size while existing views keep the old one. Every screen built on this base activity should show the newly saved size when the user returns to it.

The base activity scales fonts from a preference: the saved `auth_id` plus "textsize" gives an integer, and `fontScale = 1 + 0.2 × (size − 2)`, with 2 as the default. Above API 24, `attachBaseContext` builds a configuration context with that scale. That happens once per activity instance. At or below API 24, `getResources` rereads the preference and calls `updateConfiguration` on every call. Neither path ever looks at the preference again in a way that touches views that already exist.

The result is easy to follow. Suppose size 2 is stored when a message list screen opens. Its scale is 1.0. The user then opens the text size settings, picks 4, and presses back. Above API 24 the list screen still has the context it was attached with, at scale 1.0, and it stays that way until it is finished. At or below API 24, the next `getResources` call sets fontScale to 1.4. TextViews inflated in onCreate keep the pixel sizes they computed at 1.0, but list items inflated later while scrolling come out at 1.4. The screen ends up mixing two sizes. Neither path gives the user what they chose.

The only reliable way to make already-inflated views follow a new scale is to rebuild them, which means recreating the activity. A base class can do that generically because it knows the scale it applied. So the plan is for each activity to remember the scale it was built with. When it comes back to the foreground, it compares that scale with the scale the preference gives now. If they differ, it calls `recreate()`. The new instance goes through `attachBaseContext` again, picks up the new size on the API 24+ path, and inflates everything fresh on the older path.

I record the applied scale in `attachBaseContext` on both branches, before the version check. That is the earliest point, and on the newer path it is exactly the value handed to `createConfigurationContext`. On the older path the value read there is the one `getResources` will apply while onCreate inflates the layout, because nothing changes the preference in between. Recording it in onCreate would also work. But subclasses call `super.onCreate` first and inflate afterwards, and attaching is the moment the scale is actually fixed on the newer path.

The check belongs in onResume. Returning from the settings screen, or from anywhere else, always passes through it, and the inherited flow of the subclasses does not change. The text size setting screen itself is built on this base too, and it is already resumed when the user picks a size. So the check-and-recreate step is a protected method that onResume calls. That screen can call it right after saving, so it also rebuilds at once. I also skip the recreate when `isFinishing()` is true, because rebuilding an activity that is on its way out is wasted work.

The formula is currently written out twice, with the preference file name, the key suffix and the default repeated in both places. A third use in the comparison would make three copies that must agree exactly. If they drift apart, the comparison fails forever and the activity recreates on every resume. So I pull the lookup into one static method that returns the saved size, and the mapping into another that turns a size into a scale. `attachBaseContext`, `getResources` and the comparison all go through them.

Both helpers are public static. A settings screen can then preview a scale with the exact mapping the base class applies, without copying the arithmetic. The constants for the preference file, the key suffix, the default of 2 and the step of 0.2 become private constants next to the dialog field. I leave the `"user_info_car"` literal in onCreate's grayscale lookup alone, because it has nothing to do with text size.

The arithmetic has to stay bit-for-bit the same. Today the expression is `1 + 0.2f * (int − 2)`: an int multiplied by a float literal, then added to 1, all in float. The helper computes `1 + TEXT_SIZE_STEP * (textSize - DEFAULT_TEXT_SIZE)` with the same types, so every stored size keeps its current scale. Size 2 still gives 1.0, 4 gives 1.4 and 0 gives 0.6. Because both sides of the comparison come from this one function, I can compare them with `Float.compare` without any tolerance. Identical inputs give identical floats. No clamping is added either, since the task is about applying the saved size, not about changing which sizes are valid.

There is one more detail in `attachBaseContext`. It takes `newBase.getResources().getConfiguration()` and sets `fontScale` on that object directly, so it mutates the configuration held by the base context's resources. Once activities start recreating themselves to pick up a new scale, I would rather not depend on that shared object keeping whatever value was written into it last. Changing a copy made with `new Configuration(...)` keeps `newBase` untouched and still passes the intended scale to `createConfigurationContext`. That method only uses the configuration it is given, so the wrapped context behaves as before. The older path keeps its in-place `updateConfiguration`, because that path works by changing the live resources.

Recreating cannot loop. After `recreate()`, the new instance's `attachBaseContext` records the scale from the current preference, so the check in its first onResume finds the two equal and does nothing. The same holds when `auth_id` changes, for example after switching accounts. The key changes, the size read may change, the screen rebuilds once, and then it is stable again.

The permission dialog is unaffected. A recreate destroys the old instance, onDestroy still dismisses `permissionDialog` through the helper, and the field on the new instance starts out null as it does today. `recreate()` also preserves saved instance state, so subclasses that restore from `savedInstanceState` keep doing so. Existing callers that call `getResources().getString(...)` or `getResources().getColor(...)` see the same resources as before, since the version check and the applied value in `getResources` do not change. Subclasses that override onResume presumably call super, as Android requires, so the check runs for them too.

Some comments become wrong. The file header says the API 24+ path wraps the context once, which stays true, but it should also say that the applied scale is remembered and that onResume rebuilds the screen when the saved size no longer matches. The formula comment in `attachBaseContext` moves to the mapping helper, where the formula now lives, with the same examples. The comment in `getResources` should say that views inflated later get the current size, while views already inflated keep theirs until the activity is recreated.

To pin this down I would write an instrumentation test. It stores size 2 for a test `auth_id`, launches a subclass activity, then writes size 4 and cycles the activity through pause and resume. It asserts that the activity was recreated and that the new instance's resources report a fontScale of 1.4 above API 24. A second case resumes without changing the preference and asserts that the same instance is still there. A unit test on the mapping helper can check that 2 gives 1.0, 4 gives 1.4 and 0 gives 0.6, which are the values the old inline formula produced.

@@ -3,8 +3,10 @@
  * the navigation bar colour and an optional grayscale mode. It also builds a non-cancelable
  * permission prompt whose confirm button opens the app settings page. Font scaling takes one of
  * two paths: above API 24, attachBaseContext wraps the context once; at or below it, getResources
- * rewrites the configuration on each call. The prompt is kept in permissionDialog so a rotation
- * can resize it and onDestroy can close it.
+ * rewrites the configuration on each call. On both paths the scale an activity was built with is
+ * remembered, and onResume recreates the activity when the saved text size no longer matches it,
+ * so screens left in the back stack follow a size changed elsewhere. The prompt is kept in
+ * permissionDialog so a rotation can resize it and onDestroy can close it.
  */
 package com.solvoro.base.project.library.activity;
 
@@ -39,6 +41,18 @@
      */
     private Dialog permissionDialog;
 
+    // 字体大小偏好所在的SP文件、键后缀、默认档位及每档的缩放步长
+    private static final String USER_INFO_SP = "user_info_car";
+    private static final String TEXT_SIZE_KEY_SUFFIX = "textsize";
+    private static final int DEFAULT_TEXT_SIZE = 2;
+    private static final float TEXT_SIZE_STEP = 0.2f;
+
+    /**
+     * The font scale this activity was built with, recorded in attachBaseContext. onResume compares
+     * it with the scale of the saved text size to decide whether the activity has to be recreated.
+     */
+    private float appliedFontScale = 1f;
+
     // 状态栏
     protected boolean statusBarEnabled = true;
 
@@ -83,17 +97,52 @@
         });
     }
 
+    /**
+     * Reads the text size saved for the current auth_id, or 2 when nothing is stored. The key is
+     * the saved auth_id followed by "textsize", so the size is kept per auth_id.
+     */
+    public static int getSavedTextSize() {
+        String authId = SPUtils.getInstance(USER_INFO_SP).getString("auth_id");
+        return SPUtils.getInstance(USER_INFO_SP).getInt(authId + TEXT_SIZE_KEY_SUFFIX, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The text size maps to fontScale = 1 + 0.2 × (size − 2). For example, size 2 gives 1.0,
+     * 4 gives 1.4 and 0 gives 0.6.
+     */
+    public static float toFontScale(int textSize) {
+        return 1 + TEXT_SIZE_STEP * (textSize - DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Whether the saved text size no longer gives the scale this activity was built with. Both
+     * values come from toFontScale, so equal sizes always compare equal.
+     */
+    protected boolean isTextSizeChanged() {
+        return Float.compare(toFontScale(getSavedTextSize()), appliedFontScale) != 0;
+    }
+
+    /**
+     * Rebuilds the activity when the saved text size has changed since it was created, so views
+     * that are already inflated pick up the new size. onResume calls it; a screen that saves a new
+     * size can call it right after saving to apply the size to itself.
+     */
+    protected void applyTextSizeChange() {
+        if (isTextSizeChanged() && !isFinishing()) {
+            recreate();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        // The text size maps to fontScale = 1 + 0.2 × (size − 2), with 2 as the default when
-        // nothing is stored. For example, size 2 gives 1.0, 4 gives 1.4 and 0 gives 0.6. The key
-        // is the saved auth_id followed by "textsize", so the size is kept per auth_id.
+        // The scale is recorded on both paths, so onResume can tell when the saved size changes.
+        appliedFontScale = toFontScale(getSavedTextSize());
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {// 适配字体大小
 
-            Configuration configuration = newBase.getResources().getConfiguration();
-            String authId = SPUtils.getInstance("user_info_car").getString("auth_id");
-            configuration.fontScale = 1 + 0.2f * (SPUtils.getInstance("user_info_car").getInt(authId + "textsize", 2) - 2);
+            // A copy is changed, so the configuration held by newBase keeps its own scale.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            configuration.fontScale = appliedFontScale;
             Context newContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(newContext);
 
@@ -109,13 +158,13 @@
 
         Resources res = super.getResources();
         // This check is the complement of the one in attachBaseContext, so each device uses
-        // exactly one path. The same formula is used here, and the preference is reread on every
-        // call.
+        // exactly one path. The same mapping is used here, and the preference is reread on every
+        // call, so views inflated later get the current size; views already inflated keep theirs
+        // until onResume recreates the activity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 
             Configuration configuration = res.getConfiguration();
-            String authId = SPUtils.getInstance("user_info_car").getString("auth_id");
-            configuration.fontScale = 1 + 0.2f * (SPUtils.getInstance("user_info_car").getInt(authId + "textsize", 2) - 2);
+            configuration.fontScale = toFontScale(getSavedTextSize());
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -149,6 +198,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 字体大小在其他页面被修改后，返回时按新的大小重建页面
+        applyTextSizeChange();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
